fetchRawContent ignores the charset the server declares. It always decodes the response body with the device's default charset. Any page or file served as ISO-8859-1, GBK or another non-default encoding comes back with wrong or replacement characters, even when the Content-Type header names the encoding correctly.

The two OkHttp-based helpers already respect the declared charset, so the three helpers disagree on the same response. fetchRawContent should decode with the charset named in Content-Type. When none is named, or the named one is unknown, it should keep today's behaviour. The header comment should describe how each helper decodes.

Today fetchRawContent reads the whole body into a ByteArrayOutputStream and turns it into a string with new String(baos.toByteArray()). That constructor uses the platform default charset. The comment right above it says so: it decodes with the platform default whatever charset the server declares. The connection has the Content-Type header at that point, but nothing ever reads it. A server that sends text/plain; charset=ISO-8859-1 and a body holding the single byte 0xE9 gets a one-character string of U+FFFD on a device whose default is UTF-8, where the intended result is "é". GBK-encoded Chinese text fares the same way and turns into replacement characters.

postJson and fetchText go through OkHttp's response.body().string(). That call looks at the charset parameter of the response's Content-Type and uses UTF-8 when there is none. So the file has two decoding policies, and which one applies depends only on which helper a caller happens to pick. Bringing fetchRawContent in line with the declared charset is the fix that follows from the file's own purpose: it exists to hand back the body as text, and the text should be right.

I want to keep the fallback exactly as it is now. When the header is missing, names no charset, or names one the runtime does not know, the body should still decode with Charset.defaultCharset(). That is what new String(byte[]) uses today. Responses that decode fine now will decode to the same string afterwards. Only responses that declare a charset see a difference, and that difference is the point of the task. I considered defaulting to UTF-8 as OkHttp does, but that would silently change results on any device with a different default. The task does not ask for that.

To find the charset I parse the value of conn.getContentType() myself. HttpURLConnection has no accessor for the charset parameter, and OkHttp's MediaType.parse is a tempting alternative, but I would rather keep the HttpURLConnection path self-contained than mix the two clients in one method. The parsing is small. I split on semicolons, skip the first segment because it is the media type, and look for a parameter whose name equals "charset" ignoring case. I trim whitespace and strip one pair of surrounding double quotes, since both charset=utf-8 and charset="UTF-8" occur in practice. Then I hand the value to Charset.forName. The first charset parameter wins.

Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a well-formed but unknown one. Both extend IllegalArgumentException, so a single catch of that type covers them. In that case I fall through to the default charset rather than failing the whole request. A server that mislabels its encoding should get today's behaviour, not a null. I deliberately do not route these through LogUtil.logStackTrace. It is only ever called here with I/O exceptions, and a bad charset label is not worth a stack trace. The helper stays private and static next to the method that uses it. It changes no public signature.

The header is read after getResponseCode has returned 200, inside the branch that reads the body, so the helper only runs when there is a body to decode. getContentType can return null when the server sends no such header. The helper checks for that first and returns the default. The new String(byte[], Charset) constructor takes a Charset object and throws no checked exception, so the surrounding catch blocks for MalformedURLException and IOException stay as they are. Everything else in the method is untouched: the non-200 path still returns null without reading, and disconnect still runs in finally. The only new import is java.nio.charset.Charset.

Two comments become false or incomplete. The inline comment above the decode line claims the declared charset is ignored, so I rewrite it to state the new rule and the fallback. The file header talks about the three helpers but says nothing about decoding. I add a sentence there saying fetchRawContent uses the declared charset or the platform default, while the OkHttp helpers use the declared charset or UTF-8. I also add a short note in postJson, beside the existing remark about error bodies, and one in fetchText. That way anyone reading a single helper sees how it decodes without going back to the header.

Some examples of the new behaviour. A Content-Type of text/html; charset="ISO-8859-1" with body byte 0xE9 now yields "é" instead of U+FFFD. text/plain;charset=utf-8 decodes as UTF-8 regardless of the device default. application/json with no parameter decodes with the platform default, exactly as now. text/html; charset=bogus-xyz hits UnsupportedCharsetException and decodes with the platform default, again as now. A header such as text/html; foo; charset=GBK works too, because segments without an equals sign are skipped rather than aborting the search.

A test should pin down the parsing separately from the network. It can check the quoted and unquoted forms, the upper- and lower-case parameter names, the extra whitespace around the semicolon and the equals sign, a null header, a header without parameters, and both kinds of invalid name. For the last three the result must be Charset.defaultCharset(). An end-to-end test against a local server can serve 0xE9 with an ISO-8859-1 label and expect "é", then serve the same byte unlabelled and expect whatever new String(byte[]) gives on that machine. That second case guards the promise that unlabelled responses are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Three blocking HTTP helpers that return the response body as a string, or null when the request
  * fails with an I/O error. postJson and fetchText go through one shared OkHttpClient.
- * fetchRawContent uses HttpURLConnection with its own timeouts and accepts only status 200. Each
+ * fetchRawContent uses HttpURLConnection with its own timeouts and accepts only status 200. It
+ * decodes the body with the charset named in the Content-Type header, or with the platform default
+ * charset when none usable is named; the OkHttp helpers use the declared charset or UTF-8. Each
  * call runs synchronously on the calling thread, so callers must stay off the Android main thread,
  * where network access throws.
  */
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -31,7 +34,8 @@
         Response response = null;
         try {
             // OkHttp does not throw on HTTP error codes, so a 4xx or 5xx body is returned like a
-            // success. Only transport failures reach the catch and yield null.
+            // success. Only transport failures reach the catch and yield null. OkHttp decodes the
+            // body with the charset in the response's Content-Type, or UTF-8 when none is named.
             response = httpClient.newCall(request).execute();
             return response.body().string();
         } catch (IOException e) {
@@ -62,8 +66,10 @@
                     baos.write(buf, 0, len);
                 }
                 is.close();
-                // Decodes with the platform default charset, whatever charset the server declares.
-                String result = new String(baos.toByteArray());
+                // Decodes with the charset the server declares in Content-Type, falling back to the
+                // platform default charset when none is declared or it is not supported.
+                Charset charset = charsetFromContentType(conn.getContentType());
+                String result = new String(baos.toByteArray(), charset);
                 baos.close();
                 return result;
             }
@@ -80,9 +86,44 @@
         return null;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, or the
+     * platform default charset when the header is absent, names no charset, or names one that is
+     * malformed or not supported by this runtime.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported charset name: use the platform default below.
+            }
+            break;
+        }
+        return Charset.defaultCharset();
+    }
+
     public static String fetchText(String url) {
         httpClient.followRedirects();
         httpClient.followSslRedirects();
+        // OkHttp decodes the body with the charset in Content-Type, or UTF-8 when none is named.
         Request request = new Request.Builder().url(url).build();
         Response response = null;
         try {
